When the dashboard cannot load the parent's children, because the server answers with an HTTP error or the request fails outright, the user only sees a brief message. The list stays empty, and the only way to try again is to leave the screen and come back. The error message should offer a Retry action that asks the server again, and it should stay on screen long enough to tap. Retries should stop being offered after a few failures in a row. A repeated load must never show a child twice.

Today `getKidsData` builds one JSON request and enqueues it through Retrofit. The reply is handled in two places. If `response.isSuccessful()` is false, the `else` branch dismisses the progress dialog and shows a `Snackbar` with the fixed text "An error occurred. Please try again later." If Retrofit calls `onFailure`, the dialog is dismissed and a `Snackbar` shows `t.toString()`. Both snackbars use `Snackbar.LENGTH_SHORT` and carry no action. The text asks the user to try again later, but nothing on the screen lets them do that. `getKidsData` is only called from `onViewCreated`, so after a failed load the list stays as it was until the fragment's view is built again.

The need is a way to reload on demand from the very message that reports the failure. A Snackbar action suits this. The file already uses `Snackbar` from the material library, and `setAction` is part of that class, so no new dependency or layout id is needed. A pull-to-refresh gesture would need a new view in the layout, and this fragment finds all its views through `getActivity()` by id. I would rather not depend on an id the host layout may not have. A separate reload button has the same problem. The snackbar is already the place where the failure is told, so the way back out belongs there.

I plan one private helper that both failure paths call with their message. It counts the failure and decides whether to offer Retry. Offering retry forever would let a user tap again and again against a server that is down. So a field counts failures in a row, and a constant sets the cap at three loads: the first one plus two retries. While the count is below the cap, the snackbar gets a "Retry" action and `Snackbar.LENGTH_LONG`, because a short snackbar vanishes too quickly to reach the action. Once the cap is reached, the helper shows the message exactly as today, short and with no action. So the final state matches current behaviour.

The count has to reset at the right moments. I reset it when a reply arrives with a 2xx status, at the top of the `response.isSuccessful()` branch next to the existing `progress.dismiss()`. From that point the server is reachable again, even if its status field says something other than Success. I also reset it in `onViewCreated` just before `getKidsData()`. A newly built view then starts with a full set of retries, whatever happened to an earlier view of the same fragment instance.

I leave two paths without Retry on purpose. The first is a reply whose status is not "Success". There the server has answered and `childHelperRspModel.getMessage()` is its own verdict, so retrying the same request would most likely give the same answer. The second is the outer `catch` in `getKidsData`. It covers errors raised before the call is queued, such as a `JSONException` from `put`, and these would happen again on every attempt. Both keep their short snackbars unchanged.

The retry click needs a guard. The snackbar is built on `parentLayout`, which is the host activity's content view, and it can outlive the fragment. If the user taps Retry after the fragment has been replaced, `getKidsData` would build an `Adapter` with `getActivity()` returning null and touch views of a screen that is gone. So the action only calls `getKidsData` when `isAdded()` is true. Otherwise the tap does nothing, and the snackbar dismisses itself as an action snackbar normally does.

Reloading also exposes a weakness in how the list is filled. `childHelperArrayList` is a field, and the loop in `onResponse` only ever calls `add` on it. The field's own comment says it appends without clearing first. As long as the list was filled once per fragment this was mostly harmless. But once loading can repeat, any repeat that follows a filled list would show every child twice. This includes the view being recreated on the same fragment instance, which probably happens when the fragment comes back from the back stack. I clear the list inside the `!childHelperRspModel.getData().isEmpty()` block, right before the copy loop. An empty data list still skips the whole block, as the existing comment says, so it still leaves whatever rows were shown. Only a reply that actually carries rows replaces them. The adapter is rebuilt on every reply that carries rows and bound to the same list, so clearing before filling is safe. Nothing outside the callback holds positions into the old contents except the locate click handler, and it reads the list at click time.

Here is an example with the server answering HTTP 500 three times in a row. Under the present lines, the first reply gives one short snackbar with "An error occurred. Please try again later." and nothing more can happen. Under the new lines, the first reply raises the count to 1. Since 1 is below 3, a long snackbar with that text and a Retry action appears. Tapping it sends the same request again, and a second 500 raises the count to 2, again below 3, so Retry is offered once more. A third 500 raises it to 3. The check 3 < 3 is false, so the user gets the short, action-less snackbar they would see today. If the second attempt had instead returned HTTP 200 with two children, the count would drop to 0 and the two rows would appear.

A second example concerns the list itself. Suppose the fragment instance already shows two children and `getKidsData` runs again, with a reply listing the same two rows. Today `childHelperArrayList` ends up with four entries and the recycler shows each child twice. With the clear in place it holds exactly the two from the latest reply.

A network failure behaves like the HTTP error case. `onFailure` still dismisses the dialog and still prints the throwable. It then passes `t.toString()` to the helper, so the text on screen is the same as today, only with Retry attached while the cap allows it. I update the comment in `onFailure` so that it no longer says only that the throwable's text is shown.

Nothing a caller relies on changes. The class name, its public `Adapter` and `getKidsData` keep their signatures. The fragment is still created with a no-argument constructor and still ends up in the frame layout, so the navigation code and its test are unaffected. The request body, the preference keys and the values written on row clicks stay exactly as they are, so neither the server nor `HomePageActivity` sees any difference.

The comment on `childHelperArrayList` becomes false and has to say that a non-empty reply replaces the contents. I also document the new constant and the counter where they are declared. That way the meaning of "three" as the first load plus two retries is written down once.

A test should pin down a few things. An HTTP error reply shows a snackbar that has a Retry action. Tapping it issues a second request. After the third failure in a row the snackbar has no action. A 2xx reply between failures restores the full number of retries. A reply with rows that arrives when the list already holds rows leaves the adapter's `getItemCount()` equal to the number of rows in that reply, not the sum. A test would also check that a non-Success status and a pre-queue exception still show their short snackbars without Retry.

@@ -79,9 +79,19 @@
     String data = "100";
     /**
      * Filled by getKidsData and passed by reference to the Adapter, so the adapter shows exactly
-     * this list; getKidsData appends to it without clearing it first.
+     * this list; each reply that carries rows replaces its contents rather than adding to them,
+     * so a repeated load never shows a child twice.
      */
     ArrayList<ChildHelper> childHelperArrayList = new ArrayList<>();
+    /**
+     * How many loads of the children list may fail in a row before the error message stops
+     * offering Retry; 3 means the first load plus two retries.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed loads since the last reply with a 2xx status; reset whenever the view is created.
+     */
+    int failedAttempts = 0;
     SharedPreferences sharedPreferences;
     ArrayList<HashMap<String, String>> locationArrayList = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map;
@@ -148,6 +158,8 @@
             txt_kids.setTranslationY(300);
             txt_kids.setAlpha(alpha);
             txt_kids.animate().translationY(0).alpha(1).setDuration(300).setStartDelay(300).start();
+            // A newly built view starts with the full number of retries.
+            failedAttempts = 0;
             getKidsData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +197,9 @@
                     // the generic message below.
                     if (response.isSuccessful()) {
                         progress.dismiss();
+                        // The server is reachable again, so later failures get a fresh set of
+                        // retries.
+                        failedAttempts = 0;
                         ChildHelperRspModel childHelperRspModel = response.body();
                         // Status is matched ignoring case, so "SUCCESS" and "success" both count.
                         if (childHelperRspModel.getStatus().equalsIgnoreCase("Success")) {
@@ -192,6 +207,9 @@
                                 // An empty data list skips the whole block, leaving the recycler
                                 // and empty_image as they were.
                                 if (!childHelperRspModel.getData().isEmpty()) {
+                                    // Rows from an earlier load are dropped first, so a reload
+                                    // shows each child once.
+                                    childHelperArrayList.clear();
                                     // Each server row is copied into a new ChildHelper: father
                                     // name, name, class, photo and id.
                                     for (int i = 0; i < childHelperRspModel.getData().size(); i++) {
@@ -227,19 +245,20 @@
                         }
                     } else {
                         progress.dismiss();
-                        Snackbar snackbar = Snackbar.make(parentLayout, "An error occurred. Please try again later.", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
+                        // An HTTP error may be passing, so the message offers Retry while the
+                        // attempt limit allows.
+                        showLoadError("An error occurred. Please try again later.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChildHelperRspModel> call, Throwable t) {
                     // Retrofit calls this for network errors and for failures while building the
-                    // request or reading the reply; the throwable's text is shown.
+                    // request or reading the reply; the throwable's text is shown, with Retry
+                    // while the attempt limit allows.
                     progress.dismiss();
                     System.out.println(t.toString() + "==erroris");
-                    Snackbar snackbar = Snackbar.make(parentLayout, t.toString(), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showLoadError(t.toString());
                 }
             });
         } catch (Exception e) {
@@ -248,6 +267,32 @@
             Snackbar snackbar = Snackbar.make(parentLayout, e.toString(), Snackbar.LENGTH_SHORT);
             snackbar.show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed load of the children list. Until MAX_LOAD_ATTEMPTS loads in a row have
+     * failed, the message stays up longer and carries a Retry action that calls getKidsData again;
+     * after that it is shown briefly with no action.
+     */
+    private void showLoadError(String message) {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The snackbar lives on the host's content view and can outlive this
+                    // fragment; a removed fragment has no activity to load into.
+                    if (isAdded()) {
+                        getKidsData();
+                    }
+                }
+            });
+            snackbar.show();
+        } else {
+            Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT);
+            snackbar.show();
         }
     }
 
